When a Java type variable declares no real upper bound (plain `<T>`, which reflection reports as a single `Object` bound), the parameter always gets one fixed default bound built from the module's raw class and arguments. Callers that build these parameters cannot say what an unbounded variable should mean in their setting. They should be able to supply their own bound for that case when constructing the parameter. That bound should be resolved just like a declared one. Existing construction, and variables with real declared bounds, must behave exactly as today.

Today `computeUpperBounds` reads `typeVariable.getBounds()`, wraps each entry in `ClassifierType`, and then decides whether the variable is effectively unbounded. A list holding exactly one entry whose `rawType` equals `Object.class` is replaced by `EmptyLists.EMPTY`. An empty list then leads straight to a single value from `GeneratedSerializerDefaults.defaultFor(...)`, fed by the module's raw class and arguments from the context's `typeResolver`. Every other list is mapped bound by bound through the session's `resolveType`, using a region from `BoundsContext.createDefaultRegion(Mode.COMMON, false, this, 3)`.

The gap is that the unbounded branch has one fixed answer. Whoever creates a `LazyTypeParameter` passes the context, the Java type parameter, the index and the containing declaration, and nothing else. There is no way to say "for an unbounded variable here, use this type instead". Because Java reports `<T>` and `<T extends Object>` the same way, the parameter itself cannot tell them apart either. A caller that knows more about the declaration is the only party that could choose a better bound, and at present it has no way to pass that choice in.

I want an optional fallback bound, given as a `java.lang.reflect.Type` at construction. A reflective type fits better than an already resolved value. The declared bounds start out as reflective types too, so the fallback can be wrapped in `ClassifierType` and pushed through the same session resolution. That means the same region, the same mode and the same owner. I could instead let the caller pass a finished value to return as is. That would skip the session, and the result could disagree with how declared bounds are resolved. It would also force me to guess at the type that `defaultFor` produces.

The implementation should stay small. After the lone-`Object` check, if the list is empty and a fallback exists, I replace `upperBounds` with a one-element list holding `new ClassifierType(this.fallbackBound)`. `Collections.singletonList` does the job and needs a `java.util.Collections` import. The list is then no longer empty, so the default branch is skipped and the existing resolution loop handles it like any declared bound. When no fallback is given, the list stays empty and the old default branch runs unchanged. The resolution loop itself does not need to change.

For construction, the current four-argument constructor has to keep compiling and behaving the same, because existing construction must behave exactly as today. It will delegate to a new five-argument constructor with `null` as the fallback. The new constructor makes the `super(...)` call exactly as before and also assigns a new public final field `fallbackBound`, next to the existing public `context` and `javaTypeParameter` fields. `resolveBounds` does not touch upper-bound computation and stays as it is. Other code refers to the class only as a nullable `LazyTypeParameter` type, and that is unaffected.

Several comments become wrong and need fixing. The class header says that with no real bound the code "substitutes one default type". The note above the lone-`Object` check says `<T>` "falls into the default branch below". The note above the empty check says the result is exactly one default bound. The note above the loop says each bound is resolved through the session. Each of these gets rewritten to mention the fallback.

Some edge cases. With a fallback of `Object.class`, the lone-`Object` test has already run, so the fallback is not emptied again. It gets resolved through the session as a real bound. I think that is the honest reading of an explicit caller choice, so I will not special-case it. A fallback never touches variables with real bounds. For `<T extends Number>`, `getBounds()` gives one `Number` entry, the list is non-empty, and the fallback is ignored. Multiple declared bounds behave the same way. A `null` fallback is exactly today's behaviour.

Two examples. Take `<T>` with no fallback, before and after: the bounds are `[Object]`, the list is emptied, and the result is the single `defaultFor(rawClass, arguments)` value, just as now. Take `<T>` built with `String.class` as the fallback: today this is impossible, and the caller would get that same default. With the change, `upperBounds` becomes `[ClassifierType(String)]`, the loop runs once, and the result is a one-element list holding the session's `resolveType` of that `ClassifierType` under the default region.

Tests should pin down four things. First, a parameter built with the old constructor on `<T>` still yields exactly one default bound. Second, the same variable with a fallback yields one bound, equal to what the session resolves for that type. Third, a variable with a real bound such as `Number` ignores the fallback and resolves `Number`. Fourth, a variable with two declared bounds still yields two resolved bounds, in declaration order, whether or not a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a type parameter backed by a Java reflective type variable. It takes its name from the
  * variable, is invariant and sits at index n in its declaration. computeUpperBounds reads the
- * reflective bounds and wraps each in ClassifierType. When there is no real bound it substitutes
- * one default type; otherwise it resolves each bound through the context's session. resolveBounds
+ * reflective bounds and wraps each in ClassifierType. When there is no real bound it resolves the
+ * fallback bound given at construction, if any, through the context's session, and otherwise
+ * substitutes one default type; real bounds are each resolved through that session. resolveBounds
  * separately maps a list of provider values through the file operations of the same shared
  * context.
  */
@@ -10,16 +11,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyTypeParameter extends TypeParameterBase {
     public final LazyResolverContext context;
     public final JavaTypeParameter javaTypeParameter;
     
+    // Reflective type used in place of a missing upper bound; null keeps the module default.
+    public final Type fallbackBound;
+    
     public LazyTypeParameter(final LazyResolverContext context, final JavaTypeParameter javaTypeParameter, final int n, final Declaration containingDeclaration) {
+        this(context, javaTypeParameter, n, containingDeclaration, null);
+    }
+    
+    // The fallback bound applies only when the type variable has no bound besides Object. It is
+    // wrapped and resolved exactly like a declared bound. Passing null keeps the module default.
+    public LazyTypeParameter(final LazyResolverContext context, final JavaTypeParameter javaTypeParameter, final int n, final Declaration containingDeclaration, final Type fallbackBound) {
         super(((ResolverContext) context.sourceState).provider, containingDeclaration, new ParamResolver(context, javaTypeParameter, false), EnumBase.fromName(javaTypeParameter.typeVariable.getName()), Variance.INVARIANT, false, n, ((ResolverContext) context.sourceState).checker);
         this.context = context;
         this.javaTypeParameter = javaTypeParameter;
+        this.fallbackBound = fallbackBound;
     }
     
     @Override
@@ -65,20 +77,25 @@
         // a single Object bound counts as no bound
         final ClassifierType first = (ClassifierType)ListUtils.firstOrNull(upperBounds);
         // The first element is checked for null before its rawType is read. A lone Object bound is
-        // therefore emptied, and `<T>` falls into the default branch below.
+        // therefore emptied, and `<T>` falls into the fallback or default branch below.
         if (upperBounds.size() == 1 && ObjectUtils.equal(first != null ? first.rawType : null, Object.class)) {
             upperBounds = EmptyLists.EMPTY;
         }
-        // With no bounds, or a single Object bound, the result is exactly one default bound built
-        // from the module's raw class and arguments.
+        // With no bounds, or a single Object bound, a fallback bound given at construction takes
+        // the place of the missing bound and is resolved below like a declared one.
+        if (upperBounds.isEmpty() && this.fallbackBound != null) {
+            upperBounds = Collections.singletonList(new ClassifierType(this.fallbackBound));
+        }
+        // Without a fallback, the result is exactly one default bound built from the module's raw
+        // class and arguments.
         if (upperBounds.isEmpty()) {
             final LazyResolverContext context = this.context;
             return ComposeSupport.singletonListOf(GeneratedSerializerDefaults.defaultFor(((ResolverContext)context.sourceState).typeResolver.getModule().getRawClass(), ((ResolverContext)context.sourceState).typeResolver.getModule().getArguments()));
         }
         final LazyResolverContext context2 = this.context;
         final ArrayList list = new ArrayList(CollectionUtils.initialCapacity(upperBounds, 10));
-        // Each bound is resolved in order through the context's session, using a default region
-        // created for this parameter.
+        // Each bound, declared or fallback, is resolved in order through the context's session,
+        // using a default region created for this parameter.
         for (final ClassifierType bound : (List<ClassifierType>)upperBounds) {
             list.add(((ResolverContext.Resolver)context2.session).resolveType(bound, BoundsContext.createDefaultRegion(Mode.COMMON, false, this, 3)));
         }
